The category helpers only go halfway. For one channel, callers can get its children only as a list of id strings, with no regard for whether a child or its channel is public. There is no way to go from a category to its channel. The only "first subcategory" helper takes the head of the whole list, whatever channel it belongs to. Screens that show one channel need its child categories, filtered for anonymous users, plus a sensible default child. Existing helpers and their results must stay exactly as they are.

The class already knows how to turn the flat API list into channels. getAllCategoriesParent walks every category and builds one parent entry per distinct parentID, in order of first appearance. getAllSubCategories goes the other way, but it only returns String.valueOf(cat.id) for each child whose parentID matches. It keeps every child, public or not, and calls intValue on parentID and idCategoria without checking either. getPrimeraSubCategoria just returns get(0) of whatever list it receives. Since one caller hands it the whole category list, it gives the first category of the first channel rather than anything chosen per channel.

So anything that wants the actual Categoria children of a channel has to take the id strings and look each one up again. It also has to repeat the visibility rule, and it has no helper that maps a category back to its channel. The default_logged flag exists on every child, but the only thing that reads it is getCatDefaultLogged over a list the caller must assemble.

I want to add the missing channel-level lookups next to the existing helpers, built on the same fields, and leave every current method's results untouched. Rewriting getAllSubCategories on top of a new helper is tempting, but it would change behaviour. It currently throws on a null parentID, and it never filters. Callers pass its result straight on, so it stays as it is.

The visibility rule is the piece everything else depends on, so it goes into one private static helper, isVisible(cat, onlyPublic). With onlyPublic false every category counts. With onlyPublic true, both cat.public_ and cat.parentPublic must hold. This is deliberately stricter than the filter inside getAllCategoriesParent, which only looks at parentPublic and ignores the child's own public_. A channel list and a list of children answer different questions. A child that is itself not public should not be offered to an anonymous user even if its channel is. The helper is only meaningful for the flat API entries. The parent entries built by the four-argument constructor never set parentPublic, so the doc comment says so.

getSubCategories(categoriesAll, idCategoria, onlyPublic) returns the Categoria objects whose parentID matches, in input order. I make it tolerant where getAllSubCategories is not. A null list or a null idCategoria gives an empty list, and null entries and entries with a null parentID are skipped. That costs nothing, and a new method has no existing crash behaviour to preserve. It still compares with intValue, for the same reason the rest of the class does: Integer identity comparison would fail above the small-value cache.

getSubCategoriesByParent(categoriesAll, onlyPublic) groups the whole list in one pass into a LinkedHashMap keyed by parentID. A screen that lists every channel with its children then does not have to call getSubCategories once per channel, which would scan the list once per channel. I choose LinkedHashMap over HashMap so the key order matches getAllCategoriesParent, the order the menu already uses. Integer keys compare by value in a map, so the identity concern does not arise there. This needs an import of java.util.LinkedHashMap next to the existing java.util imports. There is one difference to document. With onlyPublic true, a channel whose children are all non-public gets no key. getAllCategoriesParent with loggedIn true would still list that channel if its parentPublic is set.

getCatParent(categoriesAll, idCategoria) finds the category through getCatIDPosition, so duplicate ids resolve the same way they already do: the lowest index wins, and null entries and null ids are skipped. It then builds the channel with the same four-argument constructor getAllCategoriesParent uses. That keeps the result interchangeable with an entry from the parent list, including parent_default_logged, which getCatParentDefaultLogged relies on. Null comes back when the id is null, is not found, or belongs to a category without a parentID. Building a fresh object rather than searching getAllCategoriesParent's output avoids rebuilding every parent just to find one.

getDefaultSubCategoria(categoriesAll, idCategoria, onlyPublic) combines pieces that already exist. It takes getSubCategories for that channel, returns the first child flagged default_logged via getCatDefaultLogged, and otherwise falls back to getPrimeraSubCategoria on that filtered list. An empty list yields null through getPrimeraSubCategoria's own check. Reusing those two methods means the "first match wins" and "null on empty" rules stay the ones the class already has. getPrimeraSubCategoria gets a doc comment saying it ignores channels and pointing to the per-channel helper. Its code is unchanged.

getAllCategoriesParent gets a doc comment for its loggedIn parameter. The name reads as "user is logged in", but true means "only public channels", and callers in the tabs activity pass the negation of sessionOpened. Anyone using the new onlyPublic helpers alongside it needs that spelled out. I leave the name itself alone. Renaming a parameter is harmless to callers, but the loop comment already describes the behaviour, and the doc is enough. The file header also changes to mention child category lists, grouping by channel, channel lookup and the default child.

Take a list with three categories. A has id 10, parentID 1, public_ true, parentPublic true and default_logged false. B has id 11, parentID 1, public_ false, parentPublic true and default_logged true. C has id 20, parentID 2 and parentPublic false. Today getAllSubCategories(list, 1) gives ["10", "11"], and getPrimeraSubCategoria(list) gives A no matter which channel is being shown. With the new helpers, getSubCategories(list, 1, false) gives [A, B], and with true gives [A], because B is not public. getDefaultSubCategoria(list, 1, false) gives B because of its default_logged flag. With true it gives A, since B is filtered out before the default is looked for.

On the same list, getSubCategoriesByParent(list, false) gives {1: [A, B], 2: [C]}, and with true it gives {1: [A]}. Channel 2 vanishes because its parentPublic is false. getCatParent(list, 20) gives a new Categoria with id 2, C's parentName, public_ false and C's parent_default_logged. getCatParent(list, 99) gives null.

Edge cases are the ones above. A null list or null id yields an empty list or null rather than an exception in the new methods. Null entries are skipped everywhere. A category without a parentID is ignored by the grouping and produces no parent. Duplicate ids follow getCatIDPosition. None of the new methods mutate the input or its elements; the lists they return hold the same Categoria instances, except getCatParent, which builds a new one.

Nothing else has to change. The Parcelable layout is untouched, because no field is added, so parcels written by the current code still read back the same. All existing static methods keep their signatures and results. The menu, home and settings screens keep getting exactly what they get today.

Tests should pin down the public filter applying to both public_ and parentPublic. They should check that the map's key order matches getAllCategoriesParent for the same input, and that a default_logged child wins over an earlier non-default one. They should also check that a filtered-out default falls back to the first visible child, that getCatParent's result equals the corresponding entry of getAllCategoriesParent(list, false) in id, name, public_ and parent_default_logged, and that null inputs give empty or null results without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a category and its parent channel as received from the API, plus static helpers that
- * derive parent lists, child id lists, positions and filtered lists from an ArrayList of
- * categories. The parent helpers rebuild each channel as a Categoria of its own, with id and name
+ * derive parent lists, child id lists, child category lists (per channel or grouped by channel),
+ * the channel of a category, a channel's default child, positions and filtered lists from an
+ * ArrayList of categories. Child lists can be limited to public categories in public channels.
+ * The parent helpers rebuild each channel as a Categoria of its own, with id and name
  * taken from parentID and parentName, so one type serves both levels. Instances travel between
  * Android components as a Parcelable, and the write and read orders must stay in step.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /*
  * Category received from the API, together with its parent (channel) data
@@ -65,6 +68,17 @@
 	this.parent_default_logged = false;
     }
 
+    /**
+     * Whether a category read from the API may be listed. With onlyPublic false every category
+     * counts; with onlyPublic true both the category and its channel must be public. Meant for
+     * the flat API entries, not for the parent entries built by getAllCategoriesParent, whose
+     * parentPublic is never set.
+     */
+    private static boolean isVisible(Categoria cat, boolean onlyPublic) {
+	if (!onlyPublic) return true;
+	return cat.public_ && cat.parentPublic;
+    }
+
 
     /**
      * The fourth argument goes into parent_default_logged, not default_logged.
@@ -83,6 +97,11 @@
     //*******************************************************
     //  ALL
     //*******************************************************
+    /**
+     * Builds one parent (channel) entry per distinct parentID. Despite its name, loggedIn true
+     * means "only public channels": callers pass it when no session is open. Only the channel's
+     * parentPublic is checked here, not the public_ flag of the children.
+     */
     public static ArrayList<Categoria> getAllCategoriesParent(ArrayList<Categoria> categoriesAll, boolean loggedIn) {
 	// Parents come out in the order their first child appears, and each parentID appears only
 	// once; for example, children with parentIDs 1, 1, 2 yield parents 1 and 2. Every category
@@ -113,6 +132,31 @@
     }
 
     /**
+     * Groups categories by their parentID. Keys follow the order in which each channel first
+     * appears, the same order getAllCategoriesParent gives its parents, and each list keeps the
+     * input order of its children. Entries that are null or have a null parentID are left out.
+     * With onlyPublic true, categories that are not public or whose channel is not public are left
+     * out, and a channel with no remaining child gets no key.
+     */
+    public static LinkedHashMap<Integer, ArrayList<Categoria>> getSubCategoriesByParent(ArrayList<Categoria> categoriesAll, boolean onlyPublic) {
+	LinkedHashMap<Integer, ArrayList<Categoria>> byParent = new LinkedHashMap<Integer, ArrayList<Categoria>>();
+	if (categoriesAll == null) return byParent;
+
+	for (Categoria cat : categoriesAll) {
+	    if (cat == null || cat.parentID == null) continue;
+	    if (!isVisible(cat, onlyPublic)) continue;
+
+	    ArrayList<Categoria> children = byParent.get(cat.parentID);
+	    if (children == null) {
+		children = new ArrayList<Categoria>();
+		byParent.put(cat.parentID, children);
+	    }
+	    children.add(cat);
+	}
+	return byParent;
+    }
+
+    /**
      * Collects as strings the ids of categories whose parentID equals idCategoria, in input order;
      * both parentID and idCategoria must be non-null.
      */
@@ -123,6 +167,24 @@
 		subcategoriesIDs.add(String.valueOf(cat.id));
 	}
 	return subcategoriesIDs;
+    }
+
+    /**
+     * Returns the categories themselves, not their ids, whose parentID equals idCategoria, in
+     * input order. Unlike getAllSubCategories it tolerates null entries, null parentIDs and a null
+     * idCategoria (which yields an empty list), and with onlyPublic true it keeps only categories
+     * that are public and belong to a public channel.
+     */
+    public static ArrayList<Categoria> getSubCategories(ArrayList<Categoria> categoriesAll, Integer idCategoria, boolean onlyPublic) {
+	ArrayList<Categoria> subCategories = new ArrayList<Categoria>();
+	if (categoriesAll == null || idCategoria == null) return subCategories;
+
+	for (Categoria cat : categoriesAll) {
+	    if (cat == null || cat.parentID == null) continue;
+	    if (cat.parentID.intValue() != idCategoria.intValue()) continue;
+	    if (isVisible(cat, onlyPublic)) subCategories.add(cat);
+	}
+	return subCategories;
     }
 
 
@@ -150,9 +212,44 @@
 	return -1;
     }
 
+    /**
+     * Returns the channel of the category with id idCategoria, built the same way
+     * getAllCategoriesParent builds its parents (id and name from parentID and parentName, public
+     * flag from parentPublic, default flag into parent_default_logged). The first category with
+     * that id decides, as in getCatIDPosition. Returns null when idCategoria is null, no category
+     * has that id, or the one found has no parentID.
+     */
+    public static Categoria getCatParent(ArrayList<Categoria> categoriesAll, Integer idCategoria) {
+	if (categoriesAll == null || idCategoria == null) return null;
+
+	int position = getCatIDPosition(categoriesAll, idCategoria);
+	if (position < 0) return null;
+
+	Categoria cat = categoriesAll.get(position);
+	if (cat.parentID == null) return null;
+	return new Categoria(cat.parentID, cat.parentName, cat.parentPublic, cat.parent_default_logged);
+    }
+
+    /**
+     * Returns the first entry of the given list, whatever channel it belongs to, or null for a
+     * null or empty list. For the first child of one channel use getDefaultSubCategoria.
+     */
     public static Categoria getPrimeraSubCategoria(ArrayList<Categoria> subCategorias) {
 	if (subCategorias == null || subCategorias.isEmpty()) return null;
 	return subCategorias.get(0);
+    }
+
+    /**
+     * Picks the subcategory to open first inside one channel: the first child of idCategoria
+     * flagged default_logged, otherwise its first child, otherwise null. Children are chosen and
+     * filtered as getSubCategories does, so with onlyPublic true a non-public default is passed
+     * over in favour of the first public child.
+     */
+    public static Categoria getDefaultSubCategoria(ArrayList<Categoria> categoriesAll, Integer idCategoria, boolean onlyPublic) {
+	ArrayList<Categoria> subCategories = getSubCategories(categoriesAll, idCategoria, onlyPublic);
+	Categoria def = getCatDefaultLogged(subCategories);
+	if (def != null) return def;
+	return getPrimeraSubCategoria(subCategories);
     }
     
     /**
